Code that works with multiple sites keeps having to work out which sites are remote and whether propagation is active at all. Many operations here skip the local site, and callers test `getPropagatedToNSites() != 0` inline. The propagator should answer both questions itself: the remote site IDs for a given site list and local site, and whether propagation is turned on. Existing implementations must keep working unchanged.

The interface covers most of multi-site handling. Five of the delete methods are documented as acting on "all remote sites and IGNORE the local site". Yet the interface gives callers no way to ask which site IDs count as remote. Each implementation and each strategy has to filter a `List siteIds` against `localSiteId` on its own. The same holds for the on/off question. `getPropagatedToNSites()` returns a count, and the partition strategy turns it into a yes/no with `!= 0` at the call site. Both are small derivations that belong with the propagator contract, not in every caller.

I plan to add two default methods to the interface. `getRemoteSiteIds(List siteIds, int localSiteId)` returns an `int[]` of the listed IDs other than the local one, in list order. That `int[]` shape is what the boolean-returning `propagate(String, String, int[], int)` already takes. `isPropagationEnabled()` returns `getPropagatedToNSites() != 0`. I keep `!=` rather than `>`, so a caller that switches over gets exactly the result it computes today, even for a negative count.

Making them abstract would force `TokenPropagator` to change as well. Default methods keep every existing implementer compiling, and a default method can rely only on the contract: `getPropagatedToNSites()` and the list passed in. This assumes the build targets Java 8 or later. The raw `List` and `Iterator` types suggest old code, so I still have to confirm the compiler level. Both types are already imported, so no new import is needed.

Some edge cases need deciding. The list is raw, and `siteConfig.getAllSiteIDs()` probably holds `Integer` values. I read each element as a `Number` and take `intValue()`, so `Integer`, `Long` or `Short` all work. A `null` element or a non-numeric element fails fast, with a `NullPointerException` or a `ClassCastException`, rather than being skipped silently. If the local ID appears more than once, every occurrence is dropped. Any other duplicate is kept as given, since filtering is the only job here. The result is built in a scratch array of the list's size and then copied down to the real count. When only the local site is listed, an empty array comes back, never null.

For example, with siteIds [0, 1, 2] and localSiteId 1, the new method returns [0, 2]. With siteIds [1] and localSiteId 1 it returns an empty array. If `getPropagatedToNSites()` returns 0, `isPropagationEnabled()` is false; if it returns 2, it is true. Before this change a caller had to write both loops and comparisons itself.

A test should cover these cases: filtering and ordering for a mixed list, the empty result for a local-only list, a list without the local ID coming back whole, and a `Long` element being accepted. A stub propagator returning 0, 2 and -1 from `getPropagatedToNSites()` should give false, true and true from `isPropagationEnabled()`.

@@ -43,6 +43,27 @@
 	public int getSize();
 
 	/**
+	 * Returns the IDs in siteIds other than the local site, in list order.
+	 * Elements of siteIds must be numbers (normally Integer).
+	 * @param siteIds List of all SITE_IDs (from database table SITE)
+	 * @param localSiteId The local site ID
+	 * @return the remote site IDs; empty if only the local site is listed
+	 */
+	public default int[] getRemoteSiteIds(List siteIds, int localSiteId) {
+		int[] remote = new int[siteIds.size()];
+		int n = 0;
+		for (Iterator it = siteIds.iterator(); it.hasNext();) {
+			int siteId = ((Number) it.next()).intValue();
+			if (siteId != localSiteId) {
+				remote[n++] = siteId;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(remote, 0, result, 0, n);
+		return result;
+	}
+
+	/**
 	 * Creates lockable objects for each table name in the iterator
 	 * @param namesOfTables
 	 * @throws TokenException
@@ -191,6 +212,14 @@
 	 * @return Number of sites to propagate
 	 */
 	public int getPropagatedToNSites();
+
+	/**
+	 * Tells whether token data is propagated to other sites at all
+	 * @return true if getPropagatedToNSites() is not zero
+	 */
+	public default boolean isPropagationEnabled() {
+		return getPropagatedToNSites() != 0;
+	}
 
 	/**
 	 * Applies the given properties to each token at every site except localSiteId. Site IDs are
